Some rows in the hot vlog list show wrong content or react wrongly when their input is incomplete. A reused row bound without a known position keeps the rank marker of whichever entry it showed before. A label with no name appears as "#null " or a lone "#", and a missing label entry crashes the bind. A tap on a row that is leaving the list, or whose position is out of date, still reports a position, so the wrong vlog may open. Such rows should show a blank rank, only named labels should appear, and taps should report only a current position.

The adapter binds each row from two inputs it does not control: the wrapper with its moment, and the position held by the view holder. A missing moment is already handled, since the fields drawn from it fall back to empty text. What is not handled is an unknown position, or a label list that is present but has poor entries in it. Both leave the row showing or reporting something untrue, so I treat them as one job: a row must not claim a rank, a tag or a position that it does not have.

The rank comes first. The comment above the chain says outright that NO_POSITION, which is -1, matches no branch. The first test is for 0, the comment gives badges to positions 0 to 2, and the last test asks for 3 or more, so -1 falls through and neither the image nor the number is touched. In a recycling list that is not neutral. A holder last bound at position 4 still has "5" in its number view, and after a bind at -1 it goes on showing "5" beside a different entry.

The remedy is a closing else that resets the marker. I let it mirror the branch for later ranks: the image is gone with the white background, and the number view is visible but holds an empty string. Hiding both views is the obvious alternative, but the number view probably takes part in the row's layout, and removing it could shift the summary sideways. A blank number keeps the same views present as in any row from the fourth on. Since only -1 can reach the else, ranks for real positions are unaffected.

Labels are the second gap. The loop appends "#", then entity.getName(), then a space, for every element. StringBuffer turns a null reference into the four letters "null", so a list holding a label named A, one with a null name and one named B gives "#A #null #B ". With an empty name in the middle it gives "#A # #B ". A null element is worse, because calling getName() on it throws and takes the whole bind down.

I want those entries skipped, not replaced by placeholder text. A hashtag without a name tells the viewer nothing, and there is no sensible substitute to invent. With the check in place, all three of those lists give "#A #B ", trailing space included, which is exactly what two good labels give today. A list made up only of unnamed labels ends as an empty buffer, the same outcome as an empty list, so the text view is still cleared on reuse.

The test for a usable label needs three conditions: the entity exists, its name exists, and the name has something left after trimming. I include the trim because a name of only spaces draws as a bare "#" just like an empty one. I do not trim the text that is shown, though. A name such as " A" is odd but real data, and changing how valid names look is outside this job. The three conditions read better in a small private helper than inside the loop header, where they would bury the formatting.

The tap is the third gap and the one with the most visible consequence. The listener passes holder.getPosition() straight on. That method is deprecated in RecyclerView because it mixes two ideas of position: it answers from the last layout, not from the adapter's present contents. If a row laid out at 2 is tapped after one entry has been inserted above it and before the next layout pass, it reports 2 although the entry now sits at 3. If the entry has been removed and its row is still on screen, it can report the old slot, which now belongs to something else.

Reading getBindingAdapterPosition() at the moment of the tap solves the first case, since it takes pending updates into account and gives 3. For the removed row it gives NO_POSITION, and the same holds between a full data refresh and the layout that follows it. Then there is no truthful number to hand over. It is also the call that the rank already uses, so the marker and the tap rest on the same notion of position.

When the answer is NO_POSITION I return without calling the listener. Passing -1 along would be the smaller step, but it moves the problem outward. Both HotVlogFragment and SearchMainFragment register MyVlogItemClickListenerImpl, whose onItemClick takes the position as a plain int, and it probably uses that number to choose the starting entry for the player. Keeping only a check for -1 around getPosition() would not do either, because the stale slot in the removal case looks like a perfectly valid number.

For a settled list nothing changes for those two screens: a tap on the row at 2 reports 2 with the same wrapper. The signature of onItemClick stays as it is, down to the spelling of its parameter. The difference an implementer could notice is that a tap in the short unsettled window is either corrected or dropped. I want that written on the interface method, so an implementer knows the value is never NO_POSITION. A dropped tap probably still counts toward the 1200 passed to OnSingleClickListener, which seems harmless for such a rare moment.

Several comments stop being true with this and have to follow. The one over the rank chain must say that -1 gives a blank marker, the one over the label loop must mention the skipped entries, and the one over the click listener must name the call now used and the ignored case. The class description needs the same three facts. RecyclerView has to be imported for its NO_POSITION constant, which says more than a bare -1 and comes from the library that the view holder is already built on.

Tests should pin down each gap. Bind one holder at position 4 and then without a position, and expect the number to go from "5" to empty with the image gone. Bind labels A, a null entry, a null name, a name of spaces and B, and expect "#A #B ". For taps, expect 2 from a settled row at 2, 3 when an insertion above it is still pending, and no call at all once the entry is removed.

@@ -1,15 +1,18 @@
 /*
  * Binds moment wrappers into a ranked list: each row gets a rank marker, the moment summary, a
  * formatted play count and the moment's labels as hashtags. Every moment-derived field falls back
- * to empty text when the wrapper has no moment, so such rows still bind. Taps report the wrapper
- * and its position to an ItemClickListener, such as MyVlogItemClickListenerImpl, which rebuilds
- * the list for a player screen.
+ * to empty text when the wrapper has no moment, so such rows still bind. A row without a known
+ * position gets a blank rank marker, and labels without a name are left out of the hashtags. Taps
+ * report the wrapper and its position to an ItemClickListener, such as MyVlogItemClickListenerImpl,
+ * which rebuilds the list for a player screen; a tap on a row without a position is ignored.
  */
 package com.bralatec.module_search.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,7 +40,8 @@
         ImageView index_img = holder.findView(R.id.index_img);
         TextView index_num_image = holder.findView(R.id.index_num_tv);
         // Positions 0 to 2 show badges and later positions show position + 1, so position 4 shows
-        // "5"; NO_POSITION (-1) matches no branch.
+        // "5"; NO_POSITION (-1) gets a blank marker, so that a reused row does not keep the rank
+        // of the entry it showed before.
         if (holder.getBindingAdapterPosition() == 0) {
             index_img.setVisibility(View.VISIBLE);
             index_num_image.setVisibility(View.GONE);
@@ -58,6 +62,12 @@
             index_num_image.setVisibility(View.VISIBLE);
             index_img.setBackgroundResource(R.color.white);
             index_num_image.setText((holder.getBindingAdapterPosition() + 1) + "");
+        } else {
+            // Same views as for later positions, but without a number.
+            index_img.setVisibility(View.GONE);
+            index_num_image.setVisibility(View.VISIBLE);
+            index_img.setBackgroundResource(R.color.white);
+            index_num_image.setText("");
         }
         //合集名称
         TextView content = holder.getView(R.id.content);
@@ -76,10 +86,14 @@
         //num
         TextView tipTv = holder.getView(R.id.tv_tip);
         if (bean.getMoment() != null && bean.getMoment().getLabels() != null) {
-            // Each label adds "#", its name and a space, so labels A and B give "#A #B " with a
-            // trailing space; an empty label list gives empty text.
+            // Each named label adds "#", its name and a space, so labels A and B give "#A #B " with
+            // a trailing space. Missing entries and labels without a name are skipped; a list that
+            // is empty or has no named label gives empty text.
             StringBuffer buffer = new StringBuffer();
             for (LabelEntity entity : bean.getMoment().getLabels()) {
+                if (!hasName(entity)) {
+                    continue;
+                }
                 buffer.append("#");
                 buffer.append(entity.getName());
                 buffer.append(" ");
@@ -89,20 +103,37 @@
             tipTv.setText("");
         }
 
-        // The position is read with holder.getPosition() when the tap happens rather than captured
-        // at bind time, so it follows any moves since binding; OnSingleClickListener is given 1200
-        // as its second argument.
+        // The position is read with holder.getBindingAdapterPosition() when the tap happens rather
+        // than captured at bind time, so it follows any moves since binding, including updates that
+        // are not laid out yet. A row that has been removed or is waiting for a full refresh has no
+        // position, and its taps are ignored. OnSingleClickListener is given 1200 as its second
+        // argument.
         holder.getView(R.id.item).setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(bean, holder.getPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(bean, position);
             }
         }, 1200));
 
     }
 
+    // A label can be shown as a hashtag only when its name is more than blank space.
+    private static boolean hasName(LabelEntity entity) {
+        return entity != null
+                && entity.getName() != null
+                && !entity.getName().trim().isEmpty();
+    }
+
     public interface ItemClickListener {
+        // Called with the wrapper the row was bound with and the row's current adapter position.
+        // The position is never NO_POSITION: taps on rows without one are not reported.
         void onItemClick(DynamicDetailWrapperEntity entity, int postion);
     }
 
